The alternate config can only override `tr_bydef_enabled`, `def_cat` and the active flag and priority of video sources. Anything else still needs a change to the main settings, which affects every user. Two cases matter most: switching one of the boolean feature toggles, and pointing a url entry such as a host list somewhere else for the alternate group. These should work through the override object too.

A JSON null in an override currently throws. That makes the whole settings refresh end as false, and nothing gets stored. Such a value should simply leave the remote value alone.

Today `applyOverrides` only looks at two top-level keys and one array. `tr_bydef_enabled` and `def_cat` are copied onto the `Settings` object when the key is present. For each entry of `video_sources` that has an id, the first source with a matching id, ignoring case, gets its `active` and `priority` replaced when the entry carries them. Nothing else in the override object has any effect. That includes keys that name real fields consumed later by `applySettings`, such as `fxvapi`, `mwfrm`, `zmbpngt` or the `urls` entries.

The need is to let an alternate group differ from the main settings in more places without touching the main config. The fields that make sense are the plain toggles and values `applySettings` already reads: `vinf`, `zmbpngt`, `fxvapi`, `fximgpxy2`, `mwfrm`, `cusdns` and `dnsohs`. The url entries matter too, because `applySettings` stores each one under `app_url_` plus its lower-cased id. For the two host lists it also compares the new value against the stored one and enqueues `SiteAvailabilityTestWorker` on a change.

The second weakness sits in the existing reads. `overrides.has(key)` is true for a key whose value is JSON null, and `getAsString` or `getAsBoolean` on a JSON null throws. That throw happens inside the inner `map` in `fetchSettings`, after the inner `onErrorResumeNext`. So it escapes the `flatMap`, hits the outer `onErrorResumeNext`, and the whole call ends as the single false from `switchIfEmpty`, with nothing written by `applySettings`. Every new key would inherit the same trap. I want the meaning of null settled before adding more keys.

I therefore add three small private helpers next to `applyOverrides`. `hasValue` is true only when the key exists and its value is not JSON null. `entryId` returns the non-empty `id` of an entry that is a JSON object, and null otherwise. `arrayOf` returns the named array only when the value really is an array. The loops then read the same way for every array: skip anything without a usable id, cast to an object only after `entryId` has confirmed it is one, match the first existing element by id ignoring case, and break.

I keep overrides as mutations of the already fetched `Settings`. This is how the method already works, and it means `applySettings` stays the single place that decides what gets persisted and how. I considered having the override path write to `AppConfig` directly, for example for the url keys. That would bypass the host-list comparison and the lower-casing in `applySettings`, and the two writers could disagree about key names. Mutating the model keeps one code path.

The array overrides only change elements that already exist; they never add any. For video sources that matches the current rule that overrides apply only when settings already has sources. For urls I keep the same rule. Creating a new `Settings.Url` would rely on how that model is built, and an alternate group inventing url ids the main config does not know about is not something `applySettings` is designed around. An unknown id is simply ignored.

For a url entry I also skip an empty `url` string. `applySettings` writes `o.url.toLowerCase()` unconditionally for every url with an id. An empty override would blank the stored url, and for a host list it would also enqueue the availability worker. An override that wants to remove a url is not something the main settings can express either, so skipping is the conservative reading.

The scalar keys follow the plain pattern of the existing two. If the key has a non-null value, the field of the same name is replaced. `zmbpngt` is read with `getAsInt`. Since `applySettings` only writes it when it is above zero, an override of 0 leaves the stored value as it was rather than clearing it. The five booleans are written unconditionally by `applySettings`, so an override for them always takes effect.

The video source matching changes slightly in the comparison direction. It now calls `equalsIgnoreCase` on the override id rather than on `src.id`, so a source without an id no longer throws but simply does not match. A non-object entry in `video_sources` was previously a `getAsJsonObject` exception, ending as false. It is now skipped. Both are consequences of routing every entry through `entryId`. I state them in the task's spirit: a malformed override entry should not cost the whole refresh.

What still fails the chain is a value of the wrong type that cannot be coerced. An example is a non-numeric string for `zmbpngt` or `priority`, which throws from `getAsInt`, or an object where a string is expected. I leave that as it is, so a broken override stays visible as a false result rather than being half applied. The `fetchSettings` comment should say so, alongside the new rule that JSON null is ignored.

First example: the alternate config returns {"def_cat": null, "mwfrm": true}. Today `has("def_cat")` is true, `getAsString` on the null throws, `fetchSettings` emits false, and nothing is stored, not even the main settings. With the new lines, `def_cat` is skipped. `settings.mwfrm` becomes true, `applySettings` runs, `APP_MW_FRM` is stored as true, and the observable emits true.

Second example: {"urls":[{"id":"HDREZKA_HOSTS","url":"Mirror"}]} while the main settings contain an entry with id `hdrezka_hosts`. Today the key is ignored and the main url is stored. With the new lines, that entry's `url` becomes "Mirror". `applySettings` lowers it to "mirror", stores it under `app_url_hdrezka_hosts`, and enqueues `SiteAvailabilityTestWorker` if the stored value differed. The same entry with "url":"" or with an id the main settings lack changes nothing.

Besides the method itself, I update the javadoc of `applyOverrides` to list the supported keys and the null and skip rules. I also mention the wider reach in the class header comment, and add to the comment in `applySettings` that overridden urls go through the same comparison. `JsonArray` needs an import for the helper's return type. Callers see no signature change: `fetchSettings` still returns `Observable<Boolean>`, and `fetchFilmsList`, `fetchConfigMap` and `loadFilmsList` are untouched, which matters because the initializer chains the two fetches with `fetchSettings` and `FilmFilter` calls `loadFilmsList`.

A test should pin several things. A JSON null for an existing key leaves the field and still yields true. A url override replaces only the matching existing entry and ignores an empty url. Non-object and id-less entries in both arrays are skipped. An override `zmbpngt` of 0 does not change the stored int. A non-numeric `priority` still makes `fetchSettings` emit false.

@@ -2,7 +2,8 @@
  * Fetches remote configuration through ConfigRepository as RxJava Observables and stores the
  * results in AppConfig and the default SharedPreferences. fetchSettings loads the main Settings
  * and, when AppBase has an alternate config id, merges an override object into it with
- * applyOverrides, then persists everything with applySettings. fetchFilmsList stores three string
+ * applyOverrides, which can adjust top-level toggles and existing video sources and urls, then
+ * persists everything with applySettings. fetchFilmsList stores three string
  * sets plus one string, and loadFilmsList reads the sets back. fetchConfigMap clears CdnConfig and
  * replaces every preference under CdnConfig.prefix with the fetched map. fetchSettings and
  * fetchConfigMap turn errors or empty results into a single false, while fetchFilmsList lets
@@ -26,6 +27,7 @@
 import com.peldavel.conf.AdConfig;
 import com.peldavel.conf.AppConfig;
 import com.peldavel.load.AdSlotProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -62,35 +64,112 @@
     }
 
     /**
-     * Only keys present in overrides change anything. Video source overrides apply only when
-     * settings already has sources. Each override entry without an id is skipped, and the rest
-     * match a source by id, ignoring case; only the first matching source is changed. For example,
-     * {"id":"X","priority":5} sets the priority of source "x" and keeps its active flag.
+     * True when obj has key with a non-null value. A JSON null counts as absent, so it never
+     * replaces the remote value.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj != null && obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the non-empty "id" of an override entry, or null when the entry is not an object or
+     * carries no usable id.
+     */
+    private static String entryId(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) return null;
+        JsonObject obj = entry.getAsJsonObject();
+        if (!hasValue(obj, "id")) return null;
+        final String id = obj.get("id").getAsString();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the named array, or null when the key is absent, null or holds something else.
+     */
+    private static JsonArray arrayOf(JsonObject obj, String key) {
+        if (!hasValue(obj, key) || !obj.get(key).isJsonArray()) return null;
+        return obj.getAsJsonArray(key);
+    }
+
+    /**
+     * Only keys present in overrides with a non-null value change anything. Besides
+     * tr_bydef_enabled and def_cat, the top-level keys vinf, zmbpngt, fxvapi, fximgpxy2, mwfrm,
+     * cusdns and dnsohs replace the fields of the same name. The arrays video_sources and urls
+     * are matched by id, ignoring case, against entries settings already has; no entry is ever
+     * added. An entry that is not an object or has no id is skipped, and only the first match is
+     * changed. For example, {"id":"X","priority":5} sets the priority of source "x" and keeps its
+     * active flag, and a urls entry replaces the url of the matching id unless its url is empty.
      */
     private void applyOverrides(Settings settings, JsonObject overrides) {
         if (settings == null || overrides == null) return;
 
-        if (overrides.has("tr_bydef_enabled")) {
+        if (hasValue(overrides, "tr_bydef_enabled")) {
             settings.tr_bydef_enabled = overrides.get("tr_bydef_enabled").getAsBoolean();
         }
 
-        if (overrides.has("def_cat")) {
+        if (hasValue(overrides, "def_cat")) {
             settings.def_cat = overrides.get("def_cat").getAsString();
         }
 
-        if (settings.video_sources != null && settings.video_sources.length > 0) {
-            if (overrides.has("video_sources")) {
-                for (JsonElement jSrc : overrides.getAsJsonArray("video_sources")) {
-                    JsonObject obj = jSrc.getAsJsonObject();
-                    if (!obj.has("id")) continue;
-                    for (Settings.Source src : settings.video_sources) {
-                        if (src.id.equalsIgnoreCase(obj.get("id").getAsString())) {
-                            if (obj.has("active"))
-                                src.active = obj.get("active").getAsBoolean();
-                            if (obj.has("priority"))
-                                src.priority = obj.get("priority").getAsInt();
-                            break;
-                        }
+        if (hasValue(overrides, "vinf")) {
+            settings.vinf = overrides.get("vinf").getAsString();
+        }
+
+        if (hasValue(overrides, "zmbpngt")) {
+            settings.zmbpngt = overrides.get("zmbpngt").getAsInt();
+        }
+
+        if (hasValue(overrides, "fxvapi")) {
+            settings.fxvapi = overrides.get("fxvapi").getAsBoolean();
+        }
+
+        if (hasValue(overrides, "fximgpxy2")) {
+            settings.fximgpxy2 = overrides.get("fximgpxy2").getAsBoolean();
+        }
+
+        if (hasValue(overrides, "mwfrm")) {
+            settings.mwfrm = overrides.get("mwfrm").getAsBoolean();
+        }
+
+        if (hasValue(overrides, "cusdns")) {
+            settings.cusdns = overrides.get("cusdns").getAsBoolean();
+        }
+
+        if (hasValue(overrides, "dnsohs")) {
+            settings.dnsohs = overrides.get("dnsohs").getAsBoolean();
+        }
+
+        final JsonArray jSources = arrayOf(overrides, "video_sources");
+        if (jSources != null && settings.video_sources != null && settings.video_sources.length > 0) {
+            for (JsonElement jSrc : jSources) {
+                final String id = entryId(jSrc);
+                if (id == null) continue;
+                JsonObject obj = jSrc.getAsJsonObject();
+                for (Settings.Source src : settings.video_sources) {
+                    if (id.equalsIgnoreCase(src.id)) {
+                        if (hasValue(obj, "active"))
+                            src.active = obj.get("active").getAsBoolean();
+                        if (hasValue(obj, "priority"))
+                            src.priority = obj.get("priority").getAsInt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        final JsonArray jUrls = arrayOf(overrides, "urls");
+        if (jUrls != null && settings.urls != null) {
+            for (JsonElement jUrl : jUrls) {
+                final String id = entryId(jUrl);
+                if (id == null) continue;
+                JsonObject obj = jUrl.getAsJsonObject();
+                if (!hasValue(obj, "url")) continue;
+                final String url = obj.get("url").getAsString();
+                if (TextUtils.isEmpty(url)) continue;
+                for (Settings.Url o : settings.urls) {
+                    if (id.equalsIgnoreCase(o.id)) {
+                        o.url = url;
+                        break;
                     }
                 }
             }
@@ -169,7 +248,9 @@
      * When an alternate config id is set, its overrides are fetched and applied to the main
      * Settings. A failed or empty override fetch falls back to the unmodified settings through
      * defaultIfEmpty. Any error in the main chain, or an empty result, ends as a single false, so
-     * subscribers always get a Boolean.
+     * subscribers always get a Boolean. Override values that are JSON null are ignored, but a value
+     * that cannot be read as the expected type, such as a non-numeric zmbpngt, still throws inside
+     * the chain and so also ends as false.
      */
     public Observable<Boolean> fetchSettings(Context context) {
         return new ConfigRepository(context)
@@ -252,7 +333,8 @@
         // Entries without an id are skipped. Both the key suffix and the URL are lower-cased. For
         // the two host lists, the new value is compared with the stored one before it is
         // overwritten, and a change enqueues SiteAvailabilityTestWorker. This is why the
-        // comparison must come before putString.
+        // comparison must come before putString. A url replaced by an alternate override reaches
+        // this loop like any other and goes through the same comparison.
         if (settings.urls != null) {
             for (Settings.Url o : settings.urls) {
                 if (TextUtils.isEmpty(o.id)) continue;
